The confirmation popup builds its texts with the same steps written out again for each case. The "free until" text repeats its formatting code for today, tomorrow, later days and past dates, and only the string keys and the day count argument differ. The Hong Kong calendar setup appears twice, and the hour text repeats its formatting call for singular and plural. A change to one copy can easily miss the others. Please make each step exist once, so that the cases show only what differs. Every text the popup shows must stay exactly as it is.

The popup needs two texts, the number of hours to redeem and the date until which parking is free. Both are correct today as far as I can tell from the code, so this is purely about structure. The trouble is that the code mixes two questions, which wording applies and how a wording is turned into text, and answers the second one again in every branch.

The date getter is the worst case. It compares two calendars, gets `dateCompare`, and then runs through four branches for 0, 1, greater than 1 and everything else. Each branch looks up a date pattern, passes it with `estimateFreeDate` to `formatDate`, looks up a template, and calls `String.format`. The only real differences are the two string keys and whether `dateCompare` is passed as an additional argument. A reader has to compare four blocks line by line to find that out.

The keys follow a strict rule. In every branch the pattern key is the template key with `_format` at the end: the today template ends in `date_today` and its pattern in `date_today_format`, and the same holds for tomorrow, after tomorrow and before today. So one choice, the template key, determines the whole branch. That lets me reduce the branches to a `when` that returns `textKey`, followed by one pattern lookup and one format call.

Deriving the pattern key has a cost, because a search for a full `_format` key no longer finds this code. I considered returning a pair of keys from each branch instead, which keeps both searchable. However, that brings back four chances to pair a template with the wrong pattern. The template keys stay as complete literals, and a search for one of those leads straight to the line that matters. I also put a short comment next to the derivation, so that whoever adds a wording knows that both keys must exist.

The argument list needs more care. Today and tomorrow pass only `dateStr`, while the other two branches pass `dateStr` and `dateCompare`. With a single call I pass both values every time. Java's formatter ignores arguments that no format specifier refers to, so a template that works with the date alone gives the same text when a second value is present. The today and tomorrow templates must already work with one argument, because one is all they receive now.

The alternative would be to keep two format calls, or to build the arguments conditionally. Either one preserves a distinction that has no effect on the output, and it would bring back part of the branching I want to remove. One sentence in a comment about the ignored argument is cheaper. The call also keeps using `String.format` without a locale, so the device's default locale still applies when the template is filled in.

The calendar setup is the second repetition. `currentHKdate` and `estimateFreeDate` are each created with `Calendar.getInstance()`, given the zone `Asia/Hong_Kong`, and then set to a time in milliseconds. The day comparison is only meaningful if both use the same zone, and at present that depends on two separate lines agreeing. A small private function, `hongKongCalendar`, takes the milliseconds and does all three steps, so the two sides cannot drift apart.

I keep the order of those steps inside the function: create, set the zone, set the time. `Calendar.getInstance` also has an overload that takes a zone, and it would be shorter. I prefer the existing sequence because it leaves nothing to argue about regarding equivalence. The conversion of `estimateFreeUntil` from seconds stays at the call site, since it concerns that field and not calendars in general. `estimateFreeDate` can then be a `val`, as it is never reassigned.

The hour text is a smaller version of the same problem. Both branches call `getAppString`, then `toSafeFormat(totalHours)`, and they differ only in the key. I move the condition inside the lookup. With `totalHours` equal to 1, the present code formats the `hour_unit` string with 1, and the new expression does the same. With 3, or with 0, both versions format the `hours_unit` string with that number.

`formatDate` has to keep its two branches, because a `GregorianCalendar` goes through `LocalDateTime` and any other calendar through `Date`, which use different `toDateStr` overloads. Only the first has the fallback to an empty string. What I can remove is the local `calendarToString` in each branch, whose name is misleading because it holds a date and not a string. Calling `toDateStr` directly on the converted value says the same thing in less space.

Take an estimate two Hong Kong calendar days ahead. `dateCompare` is 2, so the present code takes the third branch, formats the date with the `after_tomorrow_format` pattern, and fills the `after_tomorrow` template with that date and 2. Under the new lines, `textKey` is the `after_tomorrow` key, the derived pattern key is the same one as before, and the template receives the same date and the same 2. For an estimate later today, `dateCompare` is 0 and the `date_today` template receives the date plus a 0 that it does not use.

The edge cases sit at the lower end. A null `estimateFreeUntil` becomes 0 and therefore epoch 0, which lies far before today and ends in the `else` case with a negative count. Yesterday ends there as well, with -1 passed on unchanged. I keep the conditions in the same order and with the same bounds, so no value of `dateCompare` moves to a different wording. The pattern is also still looked up before the template.

The view model is constructed in a definition function and handed to a generated data binding class through `setVm`, so the layout probably reads these text properties by name. Their names and their visibility therefore stay as they are, and `textTotalToBeRedeemedDate` remains a getter that reads the clock on each access. The new function is private, so nothing outside the class has to follow. The comments on the singular key, the epoch fallback and the day count move along with the code they describe.

A test should pin down which wording each day difference selects: -1, 0, 1 and 2 cover all four cases and both sides of each boundary. For each of them it should check the complete text, so that a wrong pattern key shows up as well as a wrong template. One case with an estimate shortly after midnight in Hong Kong, run under a different device zone, would protect the shared calendar setup. For the hours, 0, 1 and 3 are enough. All of these should give the same results before and after the restructuring.

@@ -63,17 +63,15 @@
     //endregion
 
     //region TextUI
-    val textTotalToBeRedeemedHour = if (totalHours == 1) {
+    val textTotalToBeRedeemedHour = getAppString(
         // Only exactly 1 uses the singular unit key. Any other value, including 0 or 3, goes to
-        // the plural key with the number filled in.
-        getAppString("v5_k11_parkingv3_confirmation_popup_hour_unit").toSafeFormat(
-            totalHours
-        )
-    } else {
-        getAppString("v5_k11_parkingv3_confirmation_popup_hours_unit").toSafeFormat(
-            totalHours
-        )
-    }
+        // the plural key.
+        if (totalHours == 1) {
+            "v5_k11_parkingv3_confirmation_popup_hour_unit"
+        } else {
+            "v5_k11_parkingv3_confirmation_popup_hours_unit"
+        }
+    ).toSafeFormat(totalHours)
 
     /**
      * A GregorianCalendar is turned into a LocalDateTime in its own time zone, so the caller's
@@ -82,12 +80,18 @@
      */
     private fun formatDate(keyString: String, calendar: Calendar): String =
         if (calendar is GregorianCalendar) {
-            val calendarToString = calendar.toZonedDateTime().toLocalDateTime()
-            calendarToString.toDateStr(keyString) ?: ""
+            calendar.toZonedDateTime().toLocalDateTime().toDateStr(keyString) ?: ""
         } else {
-            val calendarToString = calendar.time
-            calendarToString.toDateStr(keyString)
-        }
+            calendar.time.toDateStr(keyString)
+        }
+
+    /**
+     * The given instant as a calendar whose fields are Hong Kong wall-clock time.
+     */
+    private fun hongKongCalendar(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+        timeInMillis = millis
+    }
 
     /**
      * This is a getter with no backing field, so it reads the clock again on every access, and the
@@ -99,72 +103,30 @@
 
             // Both calendars use the same Hong Kong zone, so the day comparison counts Hong Kong
             // calendar days whatever the device zone is.
-            val currentHKdate = Calendar.getInstance()
-            currentHKdate.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-            currentHKdate.timeInMillis = currentTimeStamp
-
-            var estimateFreeDate = Calendar.getInstance()
-            estimateFreeDate.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+            val currentHKdate = hongKongCalendar(currentTimeStamp)
+
             // estimateFreeUntil is treated as seconds and scaled to milliseconds. A null value
             // gives epoch 0, which falls into the before-today branch.
-            estimateFreeDate.timeInMillis = (bundle.estimateFreeUntil ?: 0) * 1000L
+            val estimateFreeDate = hongKongCalendar((bundle.estimateFreeUntil ?: 0) * 1000L)
 
             // The branches below read the result as days from now to the estimate. For example, an
             // estimate two calendar days ahead gives 2 and takes the after-tomorrow branch.
             val dateCompare = getRealDayCompare(currentHKdate, estimateFreeDate)
             Timber.d("estimateFree: $currentHKdate, $estimateFreeDate, $dateCompare")
-            val textTotalToBeRedeemedDate = if (dateCompare == 0) {
-                val dateStr = estimateFreeDate.let {
-                    formatDate(
-                        getAppString("v5_k11_parkingv3_confirmation_popup_freeparking_date_today_format"),
-                        it
-                    )
-                }
-                // String.format without a locale argument uses the device's default locale when it
-                // fills in the template.
-                String.format(
-                    getAppString("v5_k11_parkingv3_confirmation_popup_freeparking_date_today"),
-                    dateStr
-                )
-            } else if (dateCompare == 1) {
-                val dateStr = estimateFreeDate.let {
-                    formatDate(
-                        getAppString("v5_k11_parkingv3_confirmation_popup_freeparking_date_tomorrow_format"),
-                        it
-                    )
-                }
-                String.format(
-                    getAppString("v5_k11_parkingv3_confirmation_popup_freeparking_date_tomorrow"),
-                    dateStr
-                )
-            } else if (dateCompare > 1) {
-                val dateStr = estimateFreeDate.let {
-                    formatDate(
-                        getAppString("v5_k11_parkingv3_confirmation_popup_freeparking_after_tomorrow_format"),
-                        it
-                    )
-                }
-                // The day count is passed as a second argument so the template can show it. In the
-                // example above, the formatted date and 2 are filled in.
-                String.format(
-                    getAppString("v5_k11_parkingv3_confirmation_popup_freeparking_after_tomorrow"),
-                    dateStr, dateCompare
-                )
-            } else {
-                val dateStr = estimateFreeDate.let {
-                    formatDate(
-                        getAppString("v5_k11_parkingv3_confirmation_popup_freeparking_before_today_format"),
-                        it
-                    )
-                }
-                // A past date passes its negative count unchanged, for example -1 for yesterday.
-                String.format(
-                    getAppString("v5_k11_parkingv3_confirmation_popup_freeparking_before_today"),
-                    dateStr, dateCompare
-                )
+            val textKey = when {
+                dateCompare == 0 -> "v5_k11_parkingv3_confirmation_popup_freeparking_date_today"
+                dateCompare == 1 -> "v5_k11_parkingv3_confirmation_popup_freeparking_date_tomorrow"
+                dateCompare > 1 -> "v5_k11_parkingv3_confirmation_popup_freeparking_after_tomorrow"
+                else -> "v5_k11_parkingv3_confirmation_popup_freeparking_before_today"
             }
-
-            return textTotalToBeRedeemedDate
+            // Each text key has a matching date pattern under the same key plus "_format".
+            val dateStr = formatDate(getAppString("${textKey}_format"), estimateFreeDate)
+
+            // The day count is the second argument: 2 in the example above, -1 for yesterday. The
+            // today and tomorrow templates use only the date, and the extra argument is ignored.
+            // String.format without a locale argument uses the device's default locale when it
+            // fills in the template.
+            return String.format(getAppString(textKey), dateStr, dateCompare)
         }
     //endregion
 
